The footprint list can end up with the wrong content when page requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. A refresh that overlaps another can be added below it as duplicates, and a late page can leave a gap. A late page that fails also ends a refresh still under way.

Each reply should be handled according to what was requested. First pages always replace the list. Further pages that no longer continue it are dropped, and their failures pass silently. A requested edit mode change must still happen.

The success handler decides between replacing and appending by looking at the activity's pageOffset when the reply arrives. Its comment says that zero means a first load or a pull-to-refresh, but that only holds for the request which was sent while the field was zero. The field is shared by every request, and at the end of each successful reply it is set to the size of footprints. With two requests on the way, the second reply is judged by a value that the first reply, or a newly started refresh, has already changed.

Take a list of 40 footprints with a further page requested at offset 40. The user pulls to refresh, and the field goes to 0. If the further page arrives first, the present check sees 0, ends the refresh, clears the list and keeps only the items from position 40 on. With 10 items in that page the field becomes 10. The refresh reply then finds 10 instead of 0, so nothing is cleared and the newest footprints land underneath the older ones.

The opposite order is wrong as well. If the refresh reply arrives first with 20 items, the field becomes 20. The page requested at 40 then passes as a normal further page and goes on the end, so positions 20 to 39 are missing from the middle. Two overlapping refreshes fail more simply: the first sets the field to 20, and the second, which is also a first page, no longer looks like one and is appended as duplicates.

The missing piece is that the callback does not know what it asked for. I want it to remember pageOffset at construction, since one callback handles one request. This rests on loadData creating the callback after the offset has been settled for the request, which is probably so but should be checked in the activity. Reading the value in onStart would be another option, but then the field could not be final, and it would depend on when the facade calls that method.

With the requested offset at hand, two rules are enough. A request made at zero always replaces the list, whatever the shared field holds by then, because a first page is complete in itself. A request made at any other offset is usable only while pageOffset still equals it; otherwise the page does not continue the current list and is dropped. In the first example the page requested at 40 meets 0 and is ignored, and the refresh reply then clears and fills the list. In the second it meets 20 and is ignored too, so the list stays at its 20 refreshed items. The second of two refreshes carries 0, so it replaces the first one's items and also stops the refresh indicator. I considered refusing new requests while one is running, but that would make the user's refresh wait on a slow page, and it would have to be done outside this callback.

Dropping a reply must not lose the edit mode flag. Today every successful reply that carries it forces editMode to true and calls onMenuClick, which hides the bottom bar and clears the selection. If an outdated reply simply returned, the screen could stay in edit mode after the action that asked to leave it. So I keep that step in a small method of its own and run it on both paths. On the normal path it stays where it is now, after select-all is applied again and before pageOffset is updated. The note about the adapter having no entries still holds and moves along with it.

Failures need the same test. The failure handler starts by stopping the refresh and marking loading complete, whichever request failed. When the page requested at 40 fails after a refresh has begun, that ends the indicator of a refresh still under way and turns load-more off. An outdated failure should return before any of this, which also means no message is shown for it. A failed first page is never outdated, so its handling stays as it is.

One limit remains. If a refresh brings back exactly as many items as the late page's offset, the offsets match and the page is accepted. It does continue the list by position, so I find that acceptable, although an item could repeat if new footprints were recorded in between. I would also check whether anything else in the activity writes pageOffset, for example after a deletion, because that too would make a waiting page outdated.

Tests should hold two callbacks and answer them in both orders: a further page before and after a refresh, and two refreshes in a row, checking the contents of footprints and the final pageOffset. A further page that fails during a refresh should leave the refresh indicator alone. An outdated reply with the flag set should still leave edit mode. The plain sequence of offset 0 followed by offset 20 should keep appending.

@@ -2,7 +2,9 @@
  * Handles one footprint page request for the activity and carries the flag that was passed to
  * loadData. On success it merges the page into footprints and rebuilds the display list. It also
  * restores select-all, moves pageOffset past the loaded items and marks loading complete when an
- * empty page arrives. On failure it ends both refresh and load-more.
+ * empty page arrives. On failure it ends both refresh and load-more. The offset the page was
+ * requested at is remembered: a further page that no longer matches pageOffset when its reply
+ * arrives is dropped, and a failure of such a page is ignored.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -18,17 +20,43 @@
 class FootPrintActivity$2 extends ApiCallback<List<SelectableItem<FootprintProduct>>> {
     final FootPrintActivity activity;
     final boolean val$enterEditMode;
+    // pageOffset as it stood when this page was requested. The field in the activity may have been
+    // moved by another request before the reply arrives.
+    private final int requestOffset;
 
     FootPrintActivity$2(FootPrintActivity activity, boolean z) {
         this.activity = activity;
         this.val$enterEditMode = z;
+        this.requestOffset = activity.pageOffset;
+    }
+
+    // A first page is never outdated, because it replaces the whole list. A further page is only
+    // usable while pageOffset still stands where the page was requested.
+    private boolean isOutdated() {
+        return this.requestOffset != 0 && this.requestOffset != this.activity.pageOffset;
+    }
+
+    // editMode is forced to true so that the toggle in onMenuClick turns it off, hides the
+    // bottom bar and clears the selection. If the adapter has no entries, onMenuClick returns
+    // early and editMode stays true.
+    private void leaveEditModeIfAsked() {
+        if (this.val$enterEditMode) {
+            this.activity.editMode = true;
+            this.activity.onMenuClick();
+        }
     }
 
     @Override
     public void onSuccess(List<SelectableItem<FootprintProduct>> result) {
-        // An offset of zero means a first load or a pull-to-refresh, so the old footprints are
-        // dropped instead of being appended to.
-        if (this.activity.pageOffset == 0) {
+        // The list was refreshed or extended by another request in the meantime, so this page does
+        // not continue it any more. Only the edit mode change is still carried out.
+        if (isOutdated()) {
+            leaveEditModeIfAsked();
+            return;
+        }
+        // A request at offset zero is a first load or a pull-to-refresh, so the old footprints are
+        // dropped instead of being appended to, even if pageOffset has moved since.
+        if (this.requestOffset == 0) {
             this.activity.mXrvContent.stopRefresh();
             this.activity.footprints.clear();
         }
@@ -44,13 +72,7 @@
             this.activity.onSelectAllChanged(true);
             this.activity.adapter.selectAll(this.activity.allSelected);
         }
-        // editMode is forced to true so that the toggle in onMenuClick turns it off, hides the
-        // bottom bar and clears the selection. If the adapter has no entries, onMenuClick returns
-        // early and editMode stays true.
-        if (this.val$enterEditMode) {
-            this.activity.editMode = true;
-            this.activity.onMenuClick();
-        }
+        leaveEditModeIfAsked();
         // Example: 20 footprints held plus 10 new ones gives 30, so the next request starts at
         // offset 30.
         this.activity.pageOffset = this.activity.footprints.size();
@@ -61,6 +83,11 @@
 
     @Override
     public void onFailure(SimpleMsg failed) {
+        // The page is not wanted any more, and a refresh that is still running must not be ended
+        // by its failure.
+        if (isOutdated()) {
+            return;
+        }
         this.activity.mXrvContent.stopRefresh();
         this.activity.mXrvContent.setLoadComplete(true);
         // While the full-page loading view shows, an error with retry is shown
